The finish-personalizing modal is silently lost for a whole foreground session whenever the app comes to the foreground on an activity that cannot host it. This happens when the activity is not a CommonActivity, or when onboarding or the storage permission screen is still showing. After onboarding finishes, the user sees no modal until the app is backgrounded and foregrounded again, and that is exactly when it matters most. The launch should wait for the next activity that can host it in the same session instead of being dropped. There should still be at most one launch per foreground session.

Today `onApplicationForegrounded` is the only entry point that starts a launch. It returns early in two cases: the foregrounded activity is not a `CommonActivity`, or it is one whose `onboardingEnabled()` or `shouldShowStorageAccessPermissionScreen()` returns true. After an early return nothing remembers that the session still owes a check. `onActivityStarted`, `onActivityResumed` and `onActivityPaused` are empty bodies. The next chance is the next foreground transition.

That timing is unfortunate. The two blockers that the code checks are onboarding and the storage permission UX. Both are things a fresh install, or a user arriving from a setup deep link, goes through first. So the sessions most likely to hold an unviewed device personalization context are the ones where the modal is suppressed. Once the user finishes onboarding and lands on a normal screen, that screen resumes. Because the session was already "spent" on the blocked activity, nothing happens.

The fix I want is a small per-session state machine. A session starts idle. A foreground on an activity that cannot host the modal moves it to deferred. Any actual launch moves it to launched. A background resets it to idle. `onActivityResumed` becomes the retry point: if the session is deferred and the resumed activity can host the modal, the launch starts there. If the session is idle or already launched, a resume does nothing. This keeps today's rule of one attempt per foreground session and only adds a second chance when the first was skipped.

I express the state as a small enum, `ModalLaunchState`, with `IDLE`, `DEFERRED` and `LAUNCHED`, held in a field. I make the field public like the other fields here, `modalLauncherDisposable` among them, so a test can read it directly. I considered a single boolean "pending" flag instead. It cannot tell "launched in this session" apart from "backgrounded", though, and that distinction is what stops a resume from starting a second launch after a successful first one. With three explicit states the guard in `onActivityResumed` reads as one comparison.

The "can this activity host the modal" test is now needed in two callbacks, so I pull it out of `onApplicationForegrounded` into a method. It keeps the exact logic that stands there today: `instanceof CommonActivity`, then neither `onboardingEnabled()` nor `shouldShowStorageAccessPermissionScreen()`. The existing comments move with it and are reworded so they describe a boolean result rather than an early return. Starting a launch also becomes one private method. It marks the session launched and stores the result of `launchPersonalizationModalIfNeeded` in `modalLauncherDisposable`, so both callers treat the state and the disposable the same way.

I mark the session `LAUNCHED` as soon as a launch starts, not only when a dialog is actually queued. That matches today's behaviour: one foreground causes one call to `launchPersonalizationModalIfNeeded`, whatever it finds. If the account feature or the weblab gate says no, or the DAO has no valid context, retrying on every resume would repeat the synchronous weblab call and the context fetch for every screen the user opens. That is a real cost on the main thread, and the gate's answer will not change within a session anyway.

One ordering detail changes. Today the previous launch is disposed only after both early-return checks pass. I move `RxHelper.disposeQuietly(modalLauncherDisposable)` to the top of `onApplicationForegrounded`, so it runs whether the session launches or defers. In practice `onApplicationBackgrounded` has already disposed it before any new foreground. Disposing again is harmless, and it guarantees that a deferred session never has an older launch still running. The deferred path in `onActivityResumed` can then start its launch without disposing again, because the only way into `DEFERRED` is through that disposal.

`onApplicationBackgrounded` keeps its dispose and now also resets the state to `IDLE`. Without that reset, a session that deferred and never found a suitable activity would carry `DEFERRED` into the next one. A stray resume would then start a launch before the next foreground's own check, which could give two launches in one session.

Callback order is an edge case I have to reason about. The notifier probably reports the foreground transition from the first start and then passes along the resume. If the foreground arrives first on a suitable activity, the session is `LAUNCHED` and the following resume of the same activity does nothing. If it arrives first on a blocked activity, the state is `DEFERRED`. The resume of that same activity asks again, gets the same blocked answer and stays deferred. If a resume ever comes before the foreground callback, the state is still `IDLE` and the resume does nothing, so the foreground callback decides as it does today. No order gives two launches.

A concrete case: the app comes to the foreground on a `CommonActivity` whose `onboardingEnabled()` is true, and the user then completes onboarding and a `CommonActivity` resumes with both checks false. Under the present lines the foreground returns early, `modalLauncherDisposable` stays whatever it was, the resume body is empty, and the modal never appears in that session. Under the new lines the foreground sets `DEFERRED`. The resume sees `DEFERRED` and a host-capable activity, sets `LAUNCHED`, and calls `launchPersonalizationModalIfNeeded` with that resumed activity. The gate, the context check, the patch to `VIEWED` and the dialog then proceed exactly as they would have from a direct foreground.

A second case: the app comes to the foreground on a suitable `CommonActivity`, and then the user opens two more screens. Today one launch starts and the resumes do nothing. With the change, one launch starts, the state is `LAUNCHED`, and both resumes fail the `DEFERRED` comparison. The behaviour is identical, which is what I want for the common path.

Several comments become false and have to be mended. The file header and the class Javadoc say the dialog is shown when the app is foregrounded; they now need to mention the deferral and the one-launch-per-session rule. The comment in `isWeblabEnabled` says the synchronous treatment call blocks "the foreground callback's thread". It can now also be the resume callback's thread, which is the main thread either way. The Javadoc over the per-activity callbacks says they all do nothing, and that stops being true for `onActivityResumed`.

Outside callers are unaffected. `LauncherHelper` calls `shouldShowPersonalizationModal()` and `showModalDialog(...)` directly, and neither signature nor behaviour changes. The Dagger module still uses the same constructor. `launchPersonalizationModalIfNeeded` and `checkOnboardingContext` keep their behaviour. The one remaining case worth a note is onboarding that finishes inside the same activity without a new resume. It probably stays deferred until the next resume or the next foreground, which is no worse than today.

A test should drive the observer with a fake sequence of callbacks and check `modalLaunchState`, plus whether a launch started. It should cover foreground on a blocked `CommonActivity` followed by resume of an unblocked one, expecting exactly one launch. It should cover foreground on a non-`CommonActivity` followed by resume of a suitable one, expecting one launch. Foreground on a suitable activity followed by several resumes should also give exactly one launch. Background while deferred followed by a resume should give no launch and the state `IDLE`. Finally, a resume with no prior foreground should leave the state `IDLE`.

@@ -5,7 +5,10 @@
  * onboarding context on an IO thread. A context that passes is patched to VIEWED, and only after
  * that succeeds, on the main thread, is a metric recorded and the dialog queued. All of this work
  * is collected in modalLauncherDisposable, which is disposed before each new launch and when the
- * app goes to the background.
+ * app goes to the background. If the activity that is visible when the app comes to the foreground
+ * cannot host the dialog yet, because it is not a CommonActivity or onboarding or the storage
+ * permission screen is in progress, the launch is deferred and started when a suitable activity
+ * resumes later in the same foreground session. At most one launch starts per foreground session.
  */
 package com.amazon.gallery.thor.app.fragment.personalization;
 
@@ -37,8 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Shows the device personalization modal when the application is foregrounded and a valid
- * device personalization onboarding context exists.
+ * Shows the device personalization modal once per foreground session when a valid device
+ * personalization onboarding context exists. If the activity visible at foregrounding cannot host
+ * the modal, the launch waits for the next suitable activity to resume.
  */
 public class DevicePersonalizationDeepLinkModalHelper implements GalleryActivityLifecycleNotifier.Observer {
     /**
@@ -58,6 +62,32 @@
      * and any pending patch.
      */
     public Disposable modalLauncherDisposable;
+
+    /**
+     * Where the current foreground session stands with respect to the modal launch.
+     */
+    public enum ModalLaunchState {
+        /**
+         * The app is in the background, or no foreground callback has arrived yet.
+         */
+        IDLE,
+        /**
+         * The app is foregrounded, but the activity that was visible could not host the modal, so
+         * the launch waits for a suitable activity to resume.
+         */
+        DEFERRED,
+        /**
+         * A launch has started in this foreground session, and no further launch starts until the
+         * app is backgrounded again.
+         */
+        LAUNCHED
+    }
+
+    /**
+     * Launch state of the current foreground session, reset to IDLE whenever the app goes to the
+     * background.
+     */
+    public ModalLaunchState modalLaunchState = ModalLaunchState.IDLE;
 
     public DevicePersonalizationDeepLinkModalHelper(OnboardingDao onboardingDao, AccountStateManager accountStateManager,
                                                     WeblabManager weblabManager, Profiler profiler,
@@ -159,7 +189,8 @@
             return false;
         }
         // This is a synchronous call, so it blocks whichever thread calls
-        // shouldShowPersonalizationModal, which is the foreground callback's thread.
+        // shouldShowPersonalizationModal, which is the thread of the foreground or resume callback
+        // that starts the launch.
         final String weblabTreatment = new GetWeblabAndRecordTriggerProvider(weblabManager,
                 WeblabManager.MobileWeblabs.AMAZON_PHOTOS_AOSP_GROWTH_LAUNCH_MODAL_241453.name(),
                 componentProfiler, false).getSynchronousWeblabTreatment();
@@ -168,23 +199,49 @@
         return "T1".equals(weblabTreatment);
     }
 
+    /**
+     * Whether the given activity can host the modal right now.
+     *
+     * @param activity activity that was foregrounded or resumed
+     * @return True if the activity is a {@link CommonActivity} with neither the onboarding flow nor
+     * the storage access permission UX in progress
+     */
+    public boolean canHostModal(Activity activity) {
+        // Activities other than CommonActivity cannot host the modal because the onboarding and
+        // storage permission checks below need a CommonActivity.
+        if (!(activity instanceof CommonActivity)) {
+            return false;
+        }
+        // Don't launch the modal if onboarding flow or storage access permission UX is in progress
+        CommonActivity commonActivity = (CommonActivity) activity;
+        return !commonActivity.onboardingEnabled() && !commonActivity.shouldShowStorageAccessPermissionScreen();
+    }
+
+    /**
+     * Starts the single launch of this foreground session from the given activity.
+     *
+     * @param launchActivity activity that hosts the modal if a valid context is found
+     */
+    private void startLaunch(Activity launchActivity) {
+        // The session counts as launched even if the gate or the context check finds nothing, so
+        // later resumes do not repeat the synchronous weblab call.
+        modalLaunchState = ModalLaunchState.LAUNCHED;
+        modalLauncherDisposable = launchPersonalizationModalIfNeeded(launchActivity);
+    }
+
     @Override
     public void onApplicationForegrounded(Activity launchActivity) {
-        // Activities other than CommonActivity are skipped because the onboarding and storage
-        // permission checks below need a CommonActivity.
-        if (!(launchActivity instanceof CommonActivity)) {
+        // The previous launch is disposed first, so repeated foregrounding never leaves two checks
+        // or two patch requests running together, and a deferred session has nothing running.
+        RxHelper.disposeQuietly(modalLauncherDisposable);
+
+        // An activity that cannot host the modal yet no longer ends the chance for this session.
+        // The launch waits for onActivityResumed to report an activity that can.
+        if (!canHostModal(launchActivity)) {
+            modalLaunchState = ModalLaunchState.DEFERRED;
             return;
         }
-        // Don't launch the modal if onboarding flow or storage access permission UX is in progress
-        CommonActivity commonActivity = (CommonActivity) launchActivity;
-        if (commonActivity.onboardingEnabled() || commonActivity.shouldShowStorageAccessPermissionScreen()) {
-            return;
-        }
-
-        // The previous launch is disposed first, so repeated foregrounding never leaves two checks
-        // or two patch requests running together.
-        RxHelper.disposeQuietly(modalLauncherDisposable);
-        modalLauncherDisposable = launchPersonalizationModalIfNeeded(launchActivity);
+        startLaunch(launchActivity);
     }
 
     /**
@@ -195,11 +252,13 @@
     public void onApplicationBackgrounded(Activity stoppedActivity) {
         // Dispose any on-going network requests
         RxHelper.disposeQuietly(modalLauncherDisposable);
-    }
-
-    /**
-     * The per-activity callbacks do nothing, and only foreground and background transitions drive
-     * the modal.
+        // A deferred launch does not carry over into the next foreground session.
+        modalLaunchState = ModalLaunchState.IDLE;
+    }
+
+    /**
+     * onActivityStarted and onActivityPaused do nothing. onActivityResumed only starts a launch that
+     * was deferred earlier in the current foreground session.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -208,7 +267,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Only a deferred session retries, so a session that already launched never queues a
+        // second dialog, and a resume before the foreground callback starts nothing.
+        if (modalLaunchState != ModalLaunchState.DEFERRED || !canHostModal(activity)) {
+            return;
+        }
+        startLaunch(activity);
     }
 
     @Override
